Exposure selection notifications can hand listeners values that never passed the validity check. The values are read only when each posted notification runs on the main thread, so a status update that lands in between can deliver a -1 for a dial. Two listeners from one notification can also receive different triples. Status updates may also arrive off the main thread while the main thread reads the shared map. Each notification should carry one consistent, complete selection for every listener, and an update during a notification pass must not lose its pending notification.

Today the class keeps the three dial values in an ArrayMap keyed by the status ids "65", "66" and "67", all starting at -1. update stores a new value for a supported id and sets mNeedsToNotify. notifyObservers checks that flag and isStateValid, posts one Runnable per listener to the main-thread Handler, and then clears the flag. Each Runnable reads mState only when it runs, and a comment says this is on purpose, so that a listener sees the latest state.

That choice is the root of the problem. The validity check happens on the calling thread at post time, but the values are read later on another thread. Take a state of (1, 2, 3) with nothing pending. update("65", 4) returns true, and notifyObservers posts Runnables for two listeners. Before the first one runs, update("66", -1) arrives. Under the present lines the first listener is called with (4, -1, 3), a selection that isStateValid would have rejected. If the map changes again between the two Runnables, the second listener gets a different triple from the first, although both came from one notification.

There is a threading problem under this as well. The caller feeds update with status values and then calls notifyObservers, probably from whatever thread parses camera status, while the Runnables read mState on the main looper. ArrayMap is not thread-safe, and nothing orders those writes against those reads. Only mNeedsToNotify is volatile, and that orders the flag, not the map contents. The flag itself can race too. If another thread calls update while notifyObservers is iterating, the unconditional mNeedsToNotify = false at the end can wipe out that newer change. With the late-reading Runnables that mostly went unnoticed. With a snapshot it would become a lost notification.

My approach is to capture the triple once, under a lock, at the moment the notification is decided, and pass those three ints into every posted Runnable. I add a private mLock object and use it to guard both mState and mNeedsToNotify. With all access under the lock, the flag no longer needs to be volatile, and I update its comment to say what guards it. In update, the supportsStatus check stays outside the lock and still runs first, so the existing comment about never unboxing a null for an unknown id stays true. The comparison and the put move into a synchronized block.

notifyObservers changes the most. Inside the lock it returns early unless the flag is set and isStateValid holds. Otherwise it reads mState.get("65"), "66" and "67" into final locals and clears the flag. The listener loop then runs outside the lock, so posting to the Handler and walking mObservable.getObservers() never happen while holding it. Clearing the flag at snapshot time rather than after the loop is what fixes the race. An update that arrives during iteration sets the flag again, and the caller's next notifyObservers delivers the newer selection instead of dropping it.

notifyObserver gains three int parameters and posts a Runnable that passes them straight to onExposureSelectionChanged. The old comment claiming values are read at run time becomes false, so I replace it with one saying the values were captured together at post time. isStateValid now has to be called with the lock held, and I note that in a short comment. Its loop is unchanged.

I weighed a few other shapes the code suggests. One is to keep reading at run time but repeat the isStateValid check inside the Runnable and skip the call if it fails. That still lets two listeners see different triples, and it silently swallows a notification that was already counted as delivered. Another is to swap ArrayMap for a concurrent map. That fixes visibility, but not consistency: three separate get calls on a concurrent map can still mix old and new values. A single lock around compare, put, check and read is the smallest thing that makes the triple atomic. It also keeps the ArrayMap import and the "65"/"66"/"67" keys exactly as they are.

Callers see no change in signatures. The constructor, update(String, int) and notifyObservers() stay as they are, and update still returns true exactly when a supported id changes value. Listeners still get onExposureSelectionChanged on the main thread with arguments in the same dial order. The difference is that they are now guaranteed non-negative values that match the state at notification time. A listener that relied on "latest at run time" may see a value one update older than the map holds when its Runnable runs. Any newer change has set the flag again, so the next notifyObservers will bring it.

A couple of edge cases. When the state is incomplete, the flag stays set and nothing is posted, as before. So the first complete triple is still delivered once all three ids are known. If update sets a value back to -1 after a complete state, the next notifyObservers posts nothing, and the pending flag waits for a valid triple. With no registered observers, the snapshot is taken and the flag cleared, the same as the old loop followed by the clear.

A test should drive the example above. Set (1, 2, 3), call notifyObservers, update "65" to 4, call notifyObservers without running the looper, then update "66" to -1 and run the looper. Both listeners must receive (4, 2, 3). A second case should call update from inside a listener's iteration path, or interleave it between the snapshot and the loop, and check that the next notifyObservers still delivers. A third should confirm that an unknown id such as "68" returns false and never touches the lock-guarded state.

@@ -17,14 +17,16 @@
     }
 
     private final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
+    /** Guards mState and mNeedsToNotify, which are written by callers and read when notifying. */
+    private final Object mLock = new Object();
     private final ArrayMap<String, Integer> mState = new ArrayMap<>();
     private final SafeStateObservable<IExposureSelectListener> mObservable = new SafeStateObservable<>();
 
     /**
      * Stays true while the state is incomplete, so a change made before all three values are known
-     * is delivered later.
+     * is delivered later. Guarded by mLock.
      */
-    private volatile boolean mNeedsToNotify = false;
+    private boolean mNeedsToNotify = false;
 
     public ExposureSelectUpdater() {
         mState.put("65", -1);
@@ -36,37 +38,54 @@
         boolean changed = false;
         // supportsStatus is checked first, so an unknown id never looks up a missing entry whose
         // null would fail when unboxed for the comparison.
-        if (supportsStatus(statusId) && (mState.get(statusId) != value)) {
-            mState.put(statusId, value);
-            mNeedsToNotify = changed = true;
+        if (supportsStatus(statusId)) {
+            synchronized (mLock) {
+                if (mState.get(statusId) != value) {
+                    mState.put(statusId, value);
+                    mNeedsToNotify = changed = true;
+                }
+            }
         }
 
         return changed;
     }
 
     public void notifyObservers() {
-        if (mNeedsToNotify && isStateValid()) {
-            for (final IExposureSelectListener listener : mObservable.getObservers()) {
-                notifyObserver(listener);
+        final int dialX;
+        final int dialY;
+        final int dialZ;
+        synchronized (mLock) {
+            if (!mNeedsToNotify || !isStateValid()) {
+                return;
             }
+            dialX = mState.get("65");
+            dialY = mState.get("66");
+            dialZ = mState.get("67");
+            // Cleared together with the snapshot, so an update arriving while listeners are being
+            // notified sets the flag again and is delivered by the next call.
             mNeedsToNotify = false;
+        }
+
+        for (final IExposureSelectListener listener : mObservable.getObservers()) {
+            notifyObserver(listener, dialX, dialY, dialZ);
         }
     }
 
-    private void notifyObserver(final IExposureSelectListener listener) {
+    private void notifyObserver(final IExposureSelectListener listener,
+                                final int dialX, final int dialY, final int dialZ) {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Values are read when the posted task runs, not when it is posted, so a listener
-                // sees the latest state.
-                listener.onExposureSelectionChanged(
-                        mState.get("65"),
-                        mState.get("66"),
-                        mState.get("67"));
+                // Values were captured together when the notification was posted, so every listener
+                // receives the same complete, valid selection.
+                listener.onExposureSelectionChanged(dialX, dialY, dialZ);
             }
         });
     }
 
+    /**
+     * Must be called while holding mLock.
+     */
     private boolean isStateValid() {
         for (Integer value : mState.values()) {
             if (value < 0) {
